Renaming a camera can leave the app's copy of the name out of step with the server. The confirm button and the name field stay active while the request is in flight. A user can edit the field or tap confirm again before the response arrives. On success, the app stores and returns whatever the field holds at that moment, which may be a different name or even an empty one, and never checked. Only the name the server accepted should be stored and returned. Input should be locked while a rename is pending and unlocked again if it fails.

The rename screen trims the field, checks that it is not empty, and runs it through `TextHelper.checkNameLegal`. If that passes, `modifyDeviceName` sends a PUT with the name in an `rs` map under the `"name"` key. The click handler validates one value and then reads `mEtDevName` again to build the request. After that the activity keeps no record of what it sent.

When the response comes back, `onSuccess` reads `mEtDevName.getText().toString().trim()` a second time. It writes that value into `FoscamDeviceManager`'s device model and into the `"DeviceName"` extra of the result intent. The comment there says this plainly: the name is read from the field again at response time.

That is the bug. Between the tap and the response, nothing stops the user from typing. The field is never disabled, and neither is `mRenameConfirm`. `OnClickNoDoubleListener` probably only filters taps that come very close together, not taps spread across a slow network round trip.

Here is an example. The user types "Garage" and taps confirm, so the PUT carries "Garage". While it is pending, they change the field to "Garage2". When the success arrives, the local model and the result extra both become "Garage2", but the server holds "Garage". If the user had cleared the field instead, the model would get "", even though the click handler exists to refuse that. A second tap during the wait also sends a second PUT with whatever the field holds then. The first success finishes the activity, so the second response may land on a finished screen.

I want two guarantees. First, the name stored on success is exactly the name that was sent. Second, the user cannot start another rename or change the input while one is pending. I keep both in the activity with a single field, `mPendingName`. It holds the trimmed name handed to `modifyDeviceName` and is null when nothing is in flight. It is both the record of what was sent and the in-flight flag, so there is no separate boolean to keep in sync.

Another option is to just disable the field and button and keep reading the field in `onSuccess`. With the input locked, the field cannot change, so that would mostly work. But it still depends on the view staying the same, and the comment would still describe a re-read that no longer matters. Storing the sent value makes `onSuccess` correct whatever the view does. It also lets the click handler pass its already-validated `name` straight to `modifyDeviceName`, so the value checked, sent and stored is one string. Locking the input is still worth doing, because the user should see the request is pending and should not be able to queue another.

For the lock, `modifyDeviceName` records `mPendingName` and calls a small private helper, `setRenameInputEnabled`, before building the request. The helper toggles `mEtDevName` and `mRenameConfirm` together. As a belt-and-braces check, the confirm branch of the click listener returns early when `mPendingName` is set. The back arrow is untouched, so the user can still leave while waiting, as they can today.

`onSuccess` takes `mPendingName`, clears it, and uses that value for `setName` and for the `"DeviceName"` extra. If a `RenameDeviceEvent` success arrives with no pending name, which should not happen, it falls back to the field's trimmed text. That case then behaves exactly as it does now instead of storing null. The toast, the `"IPCRenameDevice"` action, result code 1 and `finish()` all stay as they are. The caller that starts this screen with an intent still gets the same extra key and result code, now with a reliable value.

On failure, the input has to come back, or the user is stuck with a greyed-out form after a network error. In `onError`, when `requestId` is `HttpUtil.RenameDeviceEvent`, I clear `mPendingName` and re-enable the field and button. Every error is still handed to `ErrorHelper.getE(this).showError` with the same status, body and id, as before. The existing comment about errors not being filtered stays true for reporting, so I reword it to say they are still passed on regardless of id. `HttpUtil.RenameDeviceEvent` already serves as a switch case label, so it is a constant and can be compared with `==`.

Some edge cases need care. Rotation recreates the activity, which loses `mPendingName` and resets the enabled state. The new instance can then start a new rename, which is the same as today, so I leave it. Names with surrounding spaces work as before: " Garage " is trimmed to "Garage" once, and that one string is checked, sent and stored. A name rejected by `checkNameLegal` never reaches `modifyDeviceName`, so nothing is locked and the user can fix it at once. Because `HttpUtil.getI()` is shared and takes a single callback, some other screen's error could probably arrive here with a different id. The id check keeps that from unlocking a rename that is still pending.

Two comments become false and need fixing. The one in `onSuccess` about re-reading the field now says the model takes the name that was sent. The one in `onError` is adjusted as described. New comments at the field declaration and in `modifyDeviceName` explain the lock.

A test in the existing camera settings test should cover three things. First, after confirm with "Garage", the field and button are disabled, and a success stores "Garage" even if the field text is set to "Garage2" or "" before the response is delivered. Second, the result intent's `"DeviceName"` extra is "Garage" with result code 1. Third, after a `RenameDeviceEvent` error, the field and button are enabled again and a new confirm sends a new request. A second confirm while pending should send nothing.

@@ -31,6 +31,9 @@
     private TextView mCustomizedActionbarTitle = null;
     private TextView mEtDevName = null;
     private Button mRenameConfirm = null;
+    // Name sent with the rename request that is still waiting for a response; null when no
+    // request is in flight.
+    private String mPendingName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,11 @@
                         finish();
                         break;
                     case R.id.foscamRenameDevice_button:
+                        // A rename is already waiting for the server; a second PUT would race the
+                        // first one.
+                        if (mPendingName != null) {
+                            return;
+                        }
                         // Trimming means input like "   " counts as empty and gets the
                         // required-field error.
                         String name = mEtDevName.getText().toString().trim();
@@ -64,7 +72,9 @@
                                 Tt.show(FoscamRenameActivity.this, getString(resId));
                                 return;
                             }
-                            modifyDeviceName(mEtDevName.getText().toString().trim());
+                            // The validated value is the one sent, so what was checked, sent and
+                            // later stored is the same string.
+                            modifyDeviceName(name);
                         } else {
                             mEtDevName.setError(getString(R.string.error_field_required));
                         }
@@ -88,6 +98,10 @@
      * change device name
      */
     private void modifyDeviceName(String newName) {
+        // Remember exactly what is sent and lock the input, so the name stored on success is the
+        // one the server accepted rather than whatever the field holds when the response comes.
+        mPendingName = newName;
+        setRenameInputEnabled(false);
         HashMap<String, String> rs = new HashMap<>();
         rs.put("name", newName);
         HttpUtil h = HttpUtil.getI();
@@ -98,17 +112,29 @@
                 MySampleDate.get().getStringValue("ToKen"));
     }
 
+    /**
+     * Locks or unlocks the name field and the confirm button while a rename request is pending.
+     */
+    private void setRenameInputEnabled(boolean enabled) {
+        mEtDevName.setEnabled(enabled);
+        mRenameConfirm.setEnabled(enabled);
+    }
+
     @Override
     public void onSuccess(int statusCode, String response, int requestId) {
         switch (requestId) {
             case HttpUtil.RenameDeviceEvent:
-                // The name is read from the field again at response time, and the local model
-                // changes only after the server accepted it.
-                FoscamDeviceManager.getInstance().getmFoscamDevice().setName(mEtDevName.getText().toString().trim());
+                // The local model changes only after the server accepted the name, and it takes
+                // the name that was actually sent, not the field's current contents.
+                String newName = mPendingName != null
+                        ? mPendingName
+                        : mEtDevName.getText().toString().trim();
+                mPendingName = null;
+                FoscamDeviceManager.getInstance().getmFoscamDevice().setName(newName);
                 Tt.show(FoscamRenameActivity.this, getString(R.string.RenameDeviceSuccess));
                 Intent mIntent = new Intent();
                 mIntent.setAction("IPCRenameDevice");
-                mIntent.putExtra("DeviceName", mEtDevName.getText().toString().trim());
+                mIntent.putExtra("DeviceName", newName);
                 // The caller gets result code 1 and reads the new name from the "DeviceName"
                 // extra.
                 setResult(1, mIntent);
@@ -119,8 +145,13 @@
 
     @Override
     public void onError(int statusCode, String response, int requestId) {
-        // Errors are not filtered by request id; each one goes to `ErrorHelper` with its status,
-        // body and id.
+        // A failed rename unlocks the input so the user can correct the name and try again.
+        if (requestId == HttpUtil.RenameDeviceEvent) {
+            mPendingName = null;
+            setRenameInputEnabled(true);
+        }
+        // Errors are still passed on regardless of request id; each one goes to `ErrorHelper`
+        // with its status, body and id.
         ErrorHelper.getE(this).showError(statusCode, response, requestId);
     }
 }
